The fault and communication lists can only be changed by replacing every row at once. When the screen loads a further page of devices, or a fault has been dealt with and its device should leave the list, the whole list has to be handed over again. Every row is then rebound and the list jumps instead of animating. The adapter should be able to add a further page after the existing rows and to drop a single device's row. Rows already on screen should be left alone, and taps on them should still report the right device.

Today the adapter's list changes in one way only. setData clears the backing list, copies the new rows in and calls notifyDataSetChanged. The screen that owns the adapter calls setData with resultDevice.list, so that is the only way it can refresh rows. A screen that pages through a plant's devices would have to keep its own running copy, add the next page to it and pass the whole thing back. A screen that wants to drop a handled fault would have to rebuild the list without it and pass that back too. Either way RecyclerView is told that everything changed. It rebinds every visible row, cannot animate an insertion or removal, and the user sees the list flash.

What I want are two narrow operations beside setData. One appends rows after the last one. The other removes the row of one given device. setData stays exactly as it is: same behaviour, same name, same non-null contract. The existing caller keeps working untouched, and the new methods are purely additive.

For the append, I record the current size as the start index, add the new rows and call notifyItemRangeInserted(start, data.size()). With twenty rows on screen and a page of ten arriving, that notifies an insertion of ten at position 20. The first twenty rows are not rebound. Today the same result needs setData with thirty rows, which clears the list and rebinds every visible row through notifyDataSetChanged. An empty page returns early so nothing is notified. A null page is not accepted, matching setData's rule, and I say so in the doc.

For removal, I have to decide how a device is identified. The click listener hands the caller the AccidentInfo object itself, so the natural thing for a caller is to pass that same object back. AccidentInfo comes from the raw data package and probably does not define its own equality, and I do not want to depend on that. So I match by identity, walking the list until list.get(i) == info. When found, the row is removed, notifyItemRemoved(i) is called and the method returns true. If the object is not present, for example because a setData in between already replaced it, the method returns false and nothing is notified. With thirty rows, removing the object at position 2 leaves twenty-nine rows and RecyclerView animates the rows below it up by one.

That removal raises a question about the click handlers. After notifyItemRemoved, the rows below the removed one move up without necessarily being bound again. If the handlers captured a position, they would now report the wrong device. They do not. onBindViewHolder captures the final local info and passes that object to onClick, both for the three buttons of the fault card and for the root of the communication row. So a shifted row still reports the device it shows. Nothing in the binding code needs to change. I do want the comment beside the three button listeners to state this, so nobody later rewrites them to look the item up by adapter position.

The layout type interacts with appending. getItemViewType ignores the position and returns the layout for the adapter-wide type. If a caller calls setType with a different value and then appends, the new rows are inflated in the new layout while the old rows keep the old one, and the list ends up mixed. I could force a full refresh inside appendData when the type changed. But that would quietly turn an append back into the rebind it is meant to avoid, and the adapter does not remember which type the existing rows were built with. The simpler rule is documentation: the type is changed only together with setData. I am updating the setType comment, which today says rows keep their layout "until setData or another refresh", so that it also warns that appended rows take the current type. The same note goes in the appendData doc.

I am not adding an index-based remove. The caller only ever receives the device object from the listener, never a position. An index would also invite the stale-position mistake described above. I am also not adding an update-in-place method, because nothing in the current flow changes a device's fields while it is listed.

The file's header comment describes what the adapter shows and how taps are reported. I am extending it by one sentence so it says the rows can be replaced, extended by a page, or reduced one device at a time. Apart from that sentence, the setType comment and the note beside the button listeners, the existing code stays as it is. The new methods need nothing beyond List and the notify methods RecyclerView.Adapter already provides, so no import changes.

A test should pin down several things. appendData on a list of two with a page of three gives getItemCount of five, with the new rows after the old ones in order. appendData with an empty list leaves the count unchanged. removeData with an object from the list returns true and shortens the list by one. removeData with an equal-looking but different object, or with one never added, returns false and leaves the count alone. With an adapter observer registered, it should check that append reports one range insertion at the old size and removal reports one item removal at the right index, with no full data-set change in either case.

@@ -3,7 +3,9 @@
  * set through setType for the whole adapter, not row by row. Fault rows fill a card with the
  * device kind, communication icon, name, brand and model, time and error message, plus three
  * buttons; communication rows show the device kind and name with the report time. Every tap goes
- * through onClick to the listener with the device and a page constant.
+ * through onClick to the listener with the device and a page constant. Rows can be replaced all
+ * at once, extended with a further page, or removed one device at a time; the last two touch only
+ * the rows concerned.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Does not refresh the list; rows already on screen keep their layout until setData or another
-     * refresh, so call this before setData.
+     * refresh, so call this before setData. Rows added by appendData take the type current at that
+     * moment, so change the type only together with setData, or the list mixes both layouts.
      */
     public void setType(int type) {
         this.type = type;
@@ -83,6 +86,20 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, for a further page of the same plant's devices. Only the new
+     * rows are bound; rows already on screen stay as they are. data must not be null, and an empty
+     * list changes nothing. The new rows use the current type, see setType.
+     */
+    public void appendData(List<AccidentInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -124,7 +141,9 @@
             binding.txtAccidentTime.setText(orDash(info.reported_at));
             binding.txtAccidentInfo.setText(orDash(info.err_msg));
             // All three buttons report the same device and differ only in the page constant, which
-            // is how the listener tells them apart.
+            // is how the listener tells them apart. The listeners hold the device itself rather
+            // than its position, so they stay right when rows above are removed and this row moves
+            // up without being bound again.
             binding.deviceData.setOnClickListener(v -> onClick(info, PAGE_DATA));
             binding.deviceAccidentHistory.setOnClickListener(v -> onClick(info, PAGE_HISTORY));
             binding.deviceInfo.setOnClickListener(v -> onClick(info, PAGE_INFO));
@@ -176,6 +195,22 @@
         return TextUtils.isEmpty(text) ? "--" : text;
     }
 
+    /**
+     * Removes the row of the given device, for example once its fault has been handled, and
+     * returns whether there was one. The device is matched by identity, so pass the same object
+     * the listener was given; rows below it move up.
+     */
+    public boolean removeData(AccidentInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
